In CheckoutHelper.checkout, the rule for which payment urls open in the web view is written out twice, with slightly different null handling. A later change could easily reach only one copy. State the rule once and keep every payment going to the same screen as today.

checkout decides in two places whether a payment url is an absolute http or https link: once for checkout style 5, and once for a group of payment systems that includes 5 and 8. Both conditions test the same two prefixes, but the first goes through payment?.url and the second through payment!!.url and then payment.url. A reader has to compare them term by term to see that they agree. If someone adjusts the accepted prefixes in one condition, the same payment could open differently depending on the checkout style.

I move only the prefix test into a private function, isWebUrl, which takes a nullable String. The Navigator.gotoWebView calls in both branches also look alike, so I could extract the whole routing step instead. That would rewrite much more of checkout, though, and the part that can silently diverge is the rule itself. A local value computed at the top of checkout would also remove the repetition, but a named function keeps each condition readable where the decision is made.

Nullability needs the most care. In the style 5 branch the payment may be null, so I pass payment?.url, and isWebUrl returns false for null. A true result therefore still implies a non-null payment. In the other branch I keep payment!! inside the condition, because the non-null assertion is made there today and the compiler can go on treating payment as non-null afterwards.

With the url "<form></form>", both startsWith calls give false under the present conditions, and isWebUrl gives false as well. With a url that starts with "https://", the first prefix test is false and the second is true, both before and after. A url starting with "HTTPS://" fails both tests today and still does, since the comparison stays case-sensitive. A test should pin down an http url, an https url and a form body for both style 5 and system 5, plus a null payment under style 5. The existing checkout tests already pass a form body and an empty url, and the signature they call does not change.

@@ -136,9 +136,7 @@
                 } else {
                     // Absolute http or https urls open in the web view flagged as a payment; any
                     // other url, null included, goes to gotoWebContent with true passed.
-                    if (payment?.url?.startsWith("http://") == true
-                        || payment?.url?.startsWith("https://") == true
-                    ) {
+                    if (isWebUrl(payment?.url)) {
                         Navigator.gotoWebView(
                             context,
                             context.getString(StringRes.order_purchase),
@@ -172,7 +170,7 @@
                     || payment?.payType?.system == 5
                     || payment?.payType?.system == 8
                 ) {
-                    if (payment!!.url?.startsWith("http://") == true || payment.url?.startsWith("https://") == true) {
+                    if (isWebUrl(payment!!.url)) {
                         Navigator.gotoWebView(
                             context,
                             context.getString(StringRes.order_purchase),
@@ -215,6 +213,14 @@
     }
 
     /**
+     * True only for absolute http or https urls, with the scheme in lower case. A null url gives
+     * false, so a true result for payment?.url also means that the payment is not null.
+     */
+    private fun isWebUrl(url: String?): Boolean {
+        return url?.startsWith("http://") == true || url?.startsWith("https://") == true
+    }
+
+    /**
      * A null or empty url shows error_pay_qrcode and no dialog. Otherwise the url, payType, payId,
      * price and currency go to showPayment, and the listener is attached before the dialog is
      * shown.
